The Liquibase startup test spells out the full service-locator lookup three times and repeats the "exactly one instance" check twice. When one of those size checks fails, nothing in the message says which service was expected. The test should read more simply and report the failing service by name.

The test `liquibaseLooksUpTheRecordedClasses` asks Liquibase's locator for three service types. Each time it writes out the whole `Scope.getCurrentScope().getServiceLocator().findInstances(...)` chain. For `ChangeLogParser` and `Database` it then repeats the same three steps: keep the list, assert its size is 1, and check the type of element 0. That is the same pattern as `providersOf` further down, which already pulls "exactly one match" into a helper and labels its assertion with the class name. The Liquibase checks never got that treatment, so their size assertions fail with a bare "expected 1 but was 2".

I'll add two small private helpers. `instancesOf` wraps the locator chain and returns the list in the locator's own order. `onlyInstance` calls it, asserts a size of 1 with the service's name as the message, and returns the single instance. The parser and database checks then become one `assertInstanceOf` line each. The history check uses `instancesOf` and keeps its own assertions on a size of 3 and on element 2 being `CustomChangeLogHistoryService`. A single helper that takes the expected count would not suit the history case, because it also checks position. So I keep the "only one" helper separate from the plain lookup. I place both helpers next to `providersOf` so all the lookup helpers sit together.

No check is dropped. The size and type assertions for the parser and database stay, and only the failure message gains the service name. `findInstances` may throw a checked Liquibase exception, so the helpers declare `throws Exception`, as the test method already does. The list is passed through unchanged, which keeps the order the history assertion depends on. I update the comment above the calls so it also states the one-database expectation, which it did not mention before.

Take a run where the locator finds two parsers. Today the failure reads "expected: <1> but was: <2>". With the helper it reads "liquibase.parser.ChangeLogParser ==> expected: <1> but was: <2>". When exactly one `H2Database` is found, both versions pass. When the history lookup yields three services with the custom one last, both versions pass as well.

@@ -81,16 +81,12 @@
     void liquibaseLooksUpTheRecordedClasses() throws Exception {
         new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
 
-        // After deploy, the locator finds exactly one changelog parser, the XML one.
-        List<ChangeLogParser> parsers = Scope.getCurrentScope().getServiceLocator().findInstances(ChangeLogParser.class);
-        assertEquals(1, parsers.size());
-        assertInstanceOf(XMLChangeLogSAXParser.class, parsers.get(0));
+        // After deploy, the locator finds exactly one changelog parser, the XML one, and exactly
+        // one database, the H2 one.
+        assertInstanceOf(XMLChangeLogSAXParser.class, onlyInstance(ChangeLogParser.class));
+        assertInstanceOf(H2Database.class, onlyInstance(Database.class));
 
-        List<Database> databases = Scope.getCurrentScope().getServiceLocator().findInstances(Database.class);
-        assertEquals(1, databases.size());
-        assertInstanceOf(H2Database.class, databases.get(0));
-
-        List<ChangeLogHistoryService> history = Scope.getCurrentScope().getServiceLocator().findInstances(ChangeLogHistoryService.class);
+        List<ChangeLogHistoryService> history = instancesOf(ChangeLogHistoryService.class);
         // Three history services are found, and the custom one must be the third, so the order of
         // findInstances matters here.
         assertEquals(3, history.size());
@@ -109,6 +105,18 @@
         assertEquals(3, providersOf(factory, WellKnownSpi.class).get(WellKnownProvider.class).size());
         assertEquals("infinispan", factory.getDefaultProviders().get(ClusterProvider.class));
         assertEquals("jpa", factory.getDefaultProviders().get(UserProvider.class));
+    }
+
+    /** Lists what Liquibase's service locator finds for the given service, in the locator's order. */
+    private static <T> List<T> instancesOf(Class<T> service) throws Exception {
+        return Scope.getCurrentScope().getServiceLocator().findInstances(service);
+    }
+
+    /** Asserts that the service locator finds exactly one instance of the service and returns it. */
+    private static <T> T onlyInstance(Class<T> service) throws Exception {
+        List<T> found = instancesOf(service);
+        assertEquals(1, found.size(), service.getName());
+        return found.get(0);
     }
 
     /**
